Asking this chapter class for any chapter other than 29 fails silently today. The constructor accepts the number, builds an object with no text, and toString hands back null. The mistake then shows up somewhere else, usually as a NullPointerException when the caller trims or splits the text, with nothing saying which chapter was wrong.

A wrong chapter number should be refused when the object is built. The error should name the number that was asked for and the chapter this class actually holds. Numbers below 1 should get their own clear message. Chapter 29 must keep working exactly as it does now.

The class holds the text of one chapter, and the constructor chooses it with a switch on the chapter number. Only case 29 exists. It copies chapterText into bibletext and breaks. Any other int skips the switch, and a comment there says outright that this happens "without any exception". The field is then still null, and toString returns it unchanged. The constructor's javadoc even gives the example: passing 1 or 30 builds an object whose toString returns null.

That is the weakness. The object is worthless from the moment it is built, but nothing says so. The comment on toString already warns that a caller which trims, splits or measures the result has to check for null first or hit a NullPointerException. That exception is raised far from the cause and carries no chapter number. The program builds the object as new hrBible13_5(vzselglav13), so the number comes from a selection elsewhere. If that selection is ever off by one, the symptom appears in display code instead of here.

The natural fix is to give the switch a default branch that throws IllegalArgumentException. The argument is simply outside what this class can serve, which is exactly what that exception means. Its message should carry both the number that came in and the number the class supports, so whoever sees it knows immediately whether the caller or the routing is at fault.

The code suggests another route: keep the null and harden toString instead, say by returning an empty string or throwing there. That still defers the failure to the first read, and an empty string would hide the mistake even better than null does. Failing in the constructor means no half-built object ever exists. I prefer that.

I also want the supported chapter number written once. It will now appear in the case label and in the message, and two literal 29s could drift apart. A private static final int SUPPORTED_CHAPTER = 29 is a compile-time constant, so it can stand as the case label, and the message can print it. It is private, so nothing outside the class depends on the name.

Numbers below 1 deserve separate treatment. A 30 or a 1 is a real chapter that this class just does not hold. A 0 or a negative number is no chapter at all, and probably points to an uninitialised selection or an off-by-one further up. Inside default, I first check chapter < 1 and throw with "Chapter number must be 1 or greater, got " plus the value. Every other unmatched number gets "hrBible13_5 holds only chapter 29, got chapter " plus the value, with the 29 coming from the constant. Both are IllegalArgumentException, so a caller that catches one catches both.

Here is how some example inputs change. new hrBible13_5(29).toString() returns the full chapter text, beginning "1 Kralj David reče svemu zboru", under both the present and the new lines. new hrBible13_5(30) today yields an object whose toString returns null. Under the new lines the constructor throws IllegalArgumentException with the message "hrBible13_5 holds only chapter 29, got chapter 30". new hrBible13_5(0) today also yields a null text, and will instead throw with "Chapter number must be 1 or greater, got 0".

This is a behaviour change a caller can notice, and the task asks for it. The one known caller probably only reaches this class when the chapter is 29, since other numbers would give it nothing usable. That still has to be checked. If it ever builds the object for another chapter and then tests for null, that test is now unreachable and the exception propagates instead.

Several comments become false and need mending. The file header says other numbers leave the field null. The field's javadoc says it is null by default and set only on a match. The constructor javadoc promises a null-returning object for 1 or 30, and the in-switch comment says an unmatched value passes without exception. The comment on break talks about labels "added later below", and now there is a real default below it. The toString comment describes a mismatched chapter returning null. After the change, toString can return null only if other code in package vz clears the field, since bibletext has no access modifier. I say exactly that rather than claim it can never be null. I also add an @throws line to the constructor javadoc.

A test should check that 29 still yields the same text, with 30 lines after splitting on the newline. It should check that 30 and 1 throw IllegalArgumentException with a message containing both the requested number and 29. It should check that 0 and a negative value such as -5 throw with the "must be 1 or greater" message. Finally, it should confirm that no instance is returned in any failing case.

@@ -1,17 +1,25 @@
 /*
  * Supplies one chapter of verse text, numbered 1 to 30, when built with chapter 29. A private
  * constant holds the text, the constructor copies it into the package-visible field on a match,
- * and toString returns that field. Any other chapter number leaves the field null, which toString
- * then returns unchanged.
+ * and toString returns that field. Any other chapter number is refused in the constructor with an
+ * IllegalArgumentException whose message names the chapter asked for and the one this class holds,
+ * so a wrong lookup fails where it happens instead of surfacing later as a null text.
  */
 package vz;
 
 public class hrBible13_5 {
 	/**
-	 * Null by default. It is set only by the matching case in the constructor, or by other code in
-	 * package vz, since it has no access modifier.
+	 * Set by the constructor, which only completes for the supported chapter, so every constructed
+	 * object starts with the chapter text here. Other code in package vz can still overwrite it,
+	 * since it has no access modifier.
 	 */
 	String bibletext;
+	
+	/**
+	 * The only chapter this class holds. The constructor matches against it and names it in the
+	 * message when it refuses any other number.
+	 */
+	private static final int SUPPORTED_CHAPTER = 29;
 	
 	/**
 	 * Verse 1 opens without a newline, verses 2 to 30 each open with "\n" and their number, and
@@ -101,19 +109,31 @@
 			"\n";
 	
 		/**
-		 * Accepts any int, but only 29 produces text. Passing 1 or 30, for example, builds an
-		 * object whose toString returns null.
+		 * Only 29 produces text. Any other int, such as 1 or 30, makes the constructor throw an
+		 * IllegalArgumentException naming the chapter asked for, and zero or negative numbers get
+		 * a message saying that chapters start at 1.
+		 *
+		 * @throws IllegalArgumentException if chapter is not 29
 		 */
 		public hrBible13_5(int chapter) {
-		// There is no default branch, so an unmatched value skips the switch without any
-		// exception.
+		// The default branch refuses every value that has no case, so no object is ever built
+		// without its text.
 		switch (chapter) {
 		
 		// Shares the immutable string rather than building a new one, so every matching instance
 		// points at the same characters.
-		case 29: bibletext = chapterText;
-		// Ends the only case and keeps it from falling into any label added later below.
+		case SUPPORTED_CHAPTER: bibletext = chapterText;
+		// Ends the chapter case and keeps it from falling into the default branch below.
 		break;
+
+		// A number below 1 cannot be a chapter of any book, so it gets its own message; any other
+		// number is a real chapter that this class does not hold.
+		default:
+			if (chapter < 1) {
+				throw new IllegalArgumentException("Chapter number must be 1 or greater, got " + chapter);
+			}
+			throw new IllegalArgumentException("hrBible13_5 holds only chapter " + SUPPORTED_CHAPTER
+					+ ", got chapter " + chapter);
 
 			}
 		}
@@ -122,8 +142,8 @@
 		
 
 		public String toString() {
-			// Returns null for a mismatched chapter. A caller that trims, splits or measures the
-			// result must check for null first, or it will get a NullPointerException.
+			// A mismatched chapter never gets this far, since the constructor throws for it. The
+			// result is null only if other code in package vz has cleared the field.
 			return bibletext;
 		}
 		}
